A dialog that has been opened but not yet read by the client cannot be given its content. Calling updateDialog for it is refused as not opened, so callers must wait for a read and the client first shows an empty dialog. If the same id was already open, the call succeeds but the content is silently lost once the new open is committed.

We want updateDialog to accept content for a dialog whose opening is still pending and deliver it together with that open, once only. Updates to unknown dialogs must still be rejected, and property and native-content updates keep their present behaviour.

Opening a dialog is a two-step affair. openDialog sets the current id, builds a holder with the init data and only stages it; the holder reaches the map of opened dialogs when postProcessReading commits it. updateDialog looks solely in that map. Between the two steps the dialog exists as a staged holder that updateDialog does not know about, and the comment in openDialog says as much: the update methods throw for this id until the commit.

Take an open for "confirm" followed by updateDialog("confirm", {a=1}) before any read. Under the present lines the lookup returns null and the caller gets a WuiException saying that dialog confirm is not opened. With the new lookup the staged holder for "confirm" is found first, the null check passes, and {a=1} becomes the content of the dialog about to open. A further call with {b=2} and append gives {a=1, b=2}, following the merge rule the method already documents.

The second case is quieter and worse. Suppose "confirm" is already open and is opened again. The map still holds the earlier holder, so today's updateDialog finds that one and stores {a=1} there without complaint. On the read, the put keyed by the dialog id replaces that holder with the staged one, and the content vanishes. This is why the staged holder has to be checked before the map: falling back to it only when the map has no entry would cure the exception but leave this loss in place.

I keep this inside updateDialog rather than adding another way of opening a dialog with content. The holder already has a place for content, and callers already know the method, so the natural sequence of open and then update simply starts to work. A separate entry point would probably also need a change to the WuiDialog interface, and it would not help code that builds content in several append steps. The lookup goes into a small private helper because the precedence between staged and committed holders deserves a name and an explanation of its own.

Delivery needs one follow-up. Once content can sit in a staged holder, committing that holder as it stands would carry the content into the opened dialogs after it has been sent. It could then come back with a later state, or an append in the next cycle would merge into stale entries. So the open branch of postProcessReading sets the content to null before putting the holder into the map, which keeps the documented rule that append merges only within one read cycle. Only the holder's reference is dropped; the map that went into the state is not emptied.

The code that builds the open state probably already emits whatever content the staged holder carries, nested next to the dialog id, so I do not plan a new key or shape for the client. That should be confirmed by a test on the emitted state rather than taken for granted. Native content and property changes are a different matter: I leave those methods on their present lookup, and the comment in openDialog has to name them as the ones that still refuse an id that is not open yet.

The failure path stays narrow. An id that matches neither the staged open nor an opened dialog still yields null from the helper, and the same exception follows. If "confirm" is staged and someone updates a different dialog "other" that is open, the helper goes to the map as before and the later guard on the current id still applies. The comparison is safe on the staged side, because openDialog checks the init data before staging it.

Tests should pin down four things: open followed by update yields a single state with both the open and the content; after that read the opened dialog reports no content; reopening an open id and updating it delivers the content with the new open; and updating an unknown id still throws. An append in the cycle after the open, giving {b=2} without the earlier {a=1}, is worth its own assertion, since it fails if the content is not cleared on commit.

@@ -214,8 +214,9 @@
 			throw new WuiException("Not allowed to open dialog until state was read", false);
 		}
 		
-		// The holder is only staged; updateDialog and the property methods throw "is not opened"
-		// for this id until postProcessReading commits it.
+		// The holder is only staged. updateDialog may already give it content, which is sent
+		// together with the open; the property and native-content methods still throw "is not
+		// opened" for an id that is not open yet, until postProcessReading commits it.
 		context.setCurrentDialogId(initDialogData.getDialogId());
 		final DialogDataHolder dataHolder = new DialogDataHolder();
 		dataHolder.setInitDialogData(initDialogData);
@@ -243,16 +244,18 @@
 	}
 
 	/**
-	 * Updates the content of an opened dialog. With append and existing content the new entries
-	 * are merged in, for example {a=1} plus {b=2} gives {a=1, b=2}; otherwise the caller's map
-	 * itself is stored and replaces the old one. postProcessReading sets the content back to null
-	 * after an update read, so append only merges within one read cycle.
+	 * Updates the content of an opened dialog, or of the dialog staged by openDialog; in the
+	 * latter case the content is sent together with the open. With append and existing content the
+	 * new entries are merged in, for example {a=1} plus {b=2} gives {a=1, b=2}; otherwise the
+	 * caller's map itself is stored and replaces the old one. postProcessReading sets the content
+	 * back to null after an open read or an update read, so append only merges within one read
+	 * cycle.
 	 */
 	@Override
 	public void updateDialog(String dialogId, Map<String, Object> updateData, boolean append)
 			throws WuiException {
 		final WuiDialogContext context = provideRealContext();
-		DialogDataHolder dataHolder = context.getOpenedDialogs().get(dialogId);
+		final DialogDataHolder dataHolder = findContentHolder(context, dialogId);
 		if (dataHolder == null) {
 			throw new WuiException("Dialog " + dialogId + IS_NOT_OPENED, false);
 		}
@@ -442,6 +445,19 @@
 		return state;
 	}
 
+	/**
+	 * Finds the holder that takes new content for the dialog id, or null when the dialog is neither
+	 * staged to open nor opened. The staged open is checked first: when an already opened id is
+	 * opened again, its old holder is replaced on commit and content stored there would be lost.
+	 */
+	private DialogDataHolder findContentHolder(WuiDialogContext context, String dialogId) {
+		final DialogDataHolder dialogToOpen = context.getDialogToOpen();
+		if (dialogToOpen != null && dialogToOpen.getInitDialogData().getDialogId().equals(dialogId)) {
+			return dialogToOpen;
+		}
+		return context.getOpenedDialogs().get(dialogId);
+	}
+
 	private void prepareCloseDialogMap(WuiDialogContext context, final InitDialogData initDialogData,
 			final Map<String, Object> stateMap) {
 		final Map<String, Object> dialogInfo = new HashMap<String, Object>();
@@ -534,9 +550,12 @@
 		boolean modified = false;
 		final WuiDialogContext context = provideRealContext();
 		if (context.getDialogToOpen() != null) {
+			final DialogDataHolder openedDialog = context.getDialogToOpen();
+			// Content staged with the open was sent in this read, so it must not be kept for a
+			// later state or a later append.
+			openedDialog.setDialogContent(null);
 			// Keyed by the dialog id, so opening an id that is already open replaces its holder.
-			context.getOpenedDialogs().put(context.getDialogToOpen().getInitDialogData().getDialogId(),
-						context.getDialogToOpen());
+			context.getOpenedDialogs().put(openedDialog.getInitDialogData().getDialogId(), openedDialog);
 			context.setDialogToOpen(null);
 			context.setCurrentDialogId(null);
 			modified = true;
